When a load fails on the subscriptions screen, the view is handed null, which it also has to read as an empty load. It cannot tell the two apart, and to try again it must work out for itself which list failed and with which paging values.

The presenter should let the screen ask whether a load has failed, through hasFailedLoad(), and send that load again, through retryFailedLoad(), which reports whether anything was sent. A failure should be forgotten once newer data makes it outdated or the view is detached. Existing calls and callbacks should behave as they do now.

Both error callbacks end the same way: they stop the refresh and call the view's success method with null. The comment in the followed-list callback says so openly: the view has to treat null as a failed or empty load. That is enough to avoid a crash, but it throws away the one fact a retry button needs. The presenter knows at that moment that the call failed and which page was asked for, and it keeps neither.

The cleanest signal would be a separate failure method on the view, but that means changing the contract and everything that implements it. I would rather leave the view's callbacks alone and have the presenter remember what it already knows. The fragment holds its presenter as the concrete SubscribeStyle143Presenter, so two public methods on the class are reachable without touching the interface.

The record is small: one boolean for the followed list, one for the recommendations, and the page and page size of the failed followed load. Recommendations take no arguments, so a flag is all they need. I considered storing a Runnable that repeats the last request, but "last request" is the wrong notion here. A failed followed load can be followed by a successful recommendation load, and then the last request is exactly the one that does not need repeating.

That sequence also settles the order inside the retry. The comment in the recommendation error callback describes a view that asks for recommendations when nothing is followed, so a null followed list probably leads to a recommendation request straight away. If both fail, sending both again could fetch recommendations twice, once from the retry and once from the view's own reaction. So retryFailedLoad sends the followed list when that one failed, and the recommendations only when they alone failed.

Take getMyFollowedSubscribeList(1, 1000), which is how the fragment asks today. If it fails now, the view gets stopRefresh and then null, and the values 1 and 1000 are gone from the presenter. With the record in place the view gets the same two calls in the same order, but hasFailedLoad() answers true, and retryFailedLoad() asks for page 1 with size 1000 again and returns true. Because it goes through the ordinary request method, the token is read afresh, so a retry after a new login does not reuse an old one.

Now take a recommendation load that fails after the followed list came back empty. The view still receives getRecommendSubscribeSuccess(null). The followed flag is false and the recommendation flag is true, so a retry calls getRecommendSubscribeList() and returns true. If nothing has failed at all, the retry sends nothing and returns false, which lets a caller decide whether to start its refresh indicator.

The retry should clear the record before it sends. Otherwise two quick taps would send two identical requests, because the flag would stay set until the first reply. With the record cleared first, the second tap finds nothing and gets false. Should the repeated load fail too, its error callback sets the flag again and the button works once more. The flags have to be copied into locals beforehand; the paging values can stay in their fields, since clearing only resets the booleans.

Success needs clearing too, or an ordinary pull to refresh that works would leave an old failure behind. A followed list that arrives clears both flags, because recommendations serve as the fallback for it, and the view will probably ask for them again if the list is empty. The cost is that someone who loads both lists side by side loses the recommendation failure when the followed list arrives later; I accept that for this screen. A recommendation success clears only its own flag, since the followed list is still missing at that point and still worth retrying.

Timing within the callbacks matters. The record has to be updated before the view's success method runs, because the view may ask hasFailedLoad() from inside it to choose between an empty and a failed layout, or may start the next request from there. Detaching clears everything as well, so a view attached later does not inherit a failure that was never delivered to it. Replies that arrive after detach return before reaching the new assignments, so they record nothing either.

Two smaller things follow. The error callback is an anonymous class and now reads page and pageSize, so I mark those parameters final; that keeps it valid at older language levels and changes nothing for callers. The comment on mView calls it the only state shared between the callbacks and the lifecycle calls, which stops being true, so it has to be reworded. The comment about null should also point to the new question the view can ask.

A test should use a fake view and a model whose callbacks it can fire by hand; SubscribeModelImpl.getInstance in the constructor probably makes that need some setup. It should pin down that a failed load of page 1, size 1000 is repeated with those values, that a second immediate retry returns false, that the followed list wins when both failed, that a followed success clears both flags while a recommendation success leaves the followed one, and that detaching forgets everything. It should also check that hasFailedLoad() is already true when the null reaches the view.

@@ -3,7 +3,9 @@
  * through SubscribeModel, then hands the JSON results to an attached view. The view is set by
  * attachView and cleared by detachView. Every callback checks mView first, so replies that arrive
  * after detach are dropped. Each request reads the token from shared preferences at call time.
- * Each outcome stops the view's refresh before it delivers data.
+ * Each outcome stops the view's refresh before it delivers data. A failed load is remembered until
+ * newer data outdates it, it is retried or the view is detached, so that the view can ask for it
+ * again through retryFailedLoad.
  */
 package com.pelnelix.ventures.tm_subscribe.presenter;
 
@@ -21,10 +23,23 @@
     private final Context mContext;
     private final SubscribeModel mModel;
     /**
-     * Null until attachView and null again after detachView; it is the only state shared between
-     * the request callbacks and the lifecycle calls.
+     * Null until attachView and null again after detachView. The request callbacks and the
+     * lifecycle calls share it, together with the record of failed loads below.
      */
     private SubscribeStyle143Contract.View mView;
+    /**
+     * True while a failed load of the followed list can be retried.
+     */
+    private boolean mFollowedFailed;
+    /**
+     * Paging values of the failed followed load; only meaningful while mFollowedFailed is true.
+     */
+    private int mFailedPage;
+    private int mFailedPageSize;
+    /**
+     * True while a failed load of the recommendations can be retried.
+     */
+    private boolean mRecommendFailed;
 
     public SubscribeStyle143Presenter(Context mContext) {
         this.mContext = mContext;
@@ -39,10 +54,45 @@
     @Override
     public void detachView() {
         this.mView = null;
+        clearFailedLoads();
+    }
+
+    /**
+     * Tells a failed load from an empty one; already up to date when the view receives its data.
+     */
+    public boolean hasFailedLoad() {
+        return mFollowedFailed || mRecommendFailed;
+    }
+
+    /**
+     * Sends the failed load again with the values it was first asked for. If both lists failed,
+     * only the followed list is sent, because the recommendations depend on its outcome.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        boolean followedFailed = mFollowedFailed;
+        boolean recommendFailed = mRecommendFailed;
+        // Cleared before sending, so a second tap does not send the same request twice.
+        clearFailedLoads();
+        if (followedFailed) {
+            getMyFollowedSubscribeList(mFailedPage, mFailedPageSize);
+            return true;
+        }
+        if (recommendFailed) {
+            getRecommendSubscribeList();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearFailedLoads() {
+        mFollowedFailed = false;
+        mRecommendFailed = false;
     }
 
     @Override
-    public void getMyFollowedSubscribeList(int page, int pageSize) {
+    public void getMyFollowedSubscribeList(final int page, final int pageSize) {
         String token = TMSharedPUtil.getTMToken(mContext);
         // The 1 before page and pageSize is fixed here; only the paging values come from the
         // caller.
@@ -53,6 +103,8 @@
                     return;
                 }
                 mView.stopRefresh();
+                // A fresh followed list also outdates an earlier recommendation failure.
+                clearFailedLoads();
                 mView.getMyFollowedSubscribeListSuccess(response);
             }
 
@@ -65,8 +117,11 @@
                 }
                 super.onError(tag, e);
                 mView.stopRefresh();
+                mFollowedFailed = true;
+                mFailedPage = page;
+                mFailedPageSize = pageSize;
                 // Failure reuses the success method with null, so the view has to treat null as a
-                // failed or empty load.
+                // failed or empty load; hasFailedLoad tells it which.
                 mView.getMyFollowedSubscribeListSuccess(null);
             }
         });
@@ -85,6 +140,7 @@
                     return;
                 }
                 mView.stopRefresh();
+                mRecommendFailed = false;
                 mView.getRecommendSubscribeSuccess(response);
             }
 
@@ -95,6 +151,7 @@
                 }
                 super.onError(tag, e);
                 mView.stopRefresh();
+                mRecommendFailed = true;
                 // Mend: was getMyFollowedSubscribeListSuccess(null), which with nothing followed asked
                 // for recommendations again, endlessly while the call failed; now the failed view shows.
                 mView.getRecommendSubscribeSuccess(null);
